When a product's market price equals its shop price, every row still shows both, which looks like a discount that isn't there. The list should optionally hide the market price in that case, with today's display kept as the default.

Right now getView writes goodsBean.getMarket_price() into text3 and goodsBean.getShop_price() into text4 for every row, with no comparison between them. The comment above those lines says both are shown as the bean's strings. When a product has no discount, the row shows the same figure twice. In a shop list the market price reads as "was" and the shop price as "now", so a repeated value suggests a markdown that doesn't exist.

I want this as an opt-in switch on the adapter, off by default, so screens that build the adapter today look exactly as before. The setter calls notifyDataSetChanged, the same way addData and claeanData refresh the view after changing state. It is cleaner to decide this inside getView than to ask callers to filter or rewrite beans before addData. The beans are shared data, and blanking a price in them would lose information.

Recycling is the main edge case. A convertView that hid text3 for a same-price row can be reused for a discounted row. So getView always sets the visibility, VISIBLE or GONE, in the same way it already resets the image to ic_launcher for every row. I compare the strings exactly with equals and guard against a null market price. That means "99.00" against "99" still counts as different and stays visible. Normalising number formats would mean parsing the price strings, which this adapter deliberately avoids. The text is still set even when hidden, so turning the option off just shows it again.

Take two beans, A with market "99.00" and shop "99.00", and B with market "129.00" and shop "99.00". Today both rows show both prices. With the option on, A's text3 becomes GONE and only "99.00" remains in text4, while B still shows "129.00" and "99.00". With the option off, both rows are unchanged from today. A test should check A and B with the option on and off, a null market price, and a view recycled from A into B coming back VISIBLE.

@@ -30,6 +30,16 @@
 	 * adapter; the same handler goes to every image load.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * When true, rows whose market price string equals the shop price string hide the market
+	 * price, since there is no discount to show. Off by default.
+	 */
+	private boolean hideSamePrice = false;
+
+	public void setHideSamePrice(boolean hide) {
+		this.hideSamePrice = hide;
+		notifyDataSetChanged();
+	}
 
 	public JingpingshangchengAdapter(Context context) {
 		this.context = context;
@@ -96,6 +106,12 @@
 		holder.text2.setText(goodsBean.getGoods_brief());
 		// Market and shop prices are shown as the bean's strings, with no formatting here.
 		holder.text3.setText(goodsBean.getMarket_price());
+		String marketPrice = goodsBean.getMarket_price();
+		boolean samePrice = marketPrice != null
+				&& marketPrice.equals(goodsBean.getShop_price());
+		// Recycled rows may have been hidden before, so the visibility is always set.
+		holder.text3.setVisibility(hideSamePrice && samePrice ? View.GONE
+				: View.VISIBLE);
 		holder.text4.setText(goodsBean.getShop_price());
 		Http.getBitmap(goodsBean.getGoods_thumb(), handler, holder.img);
 		return convertView;
